Opening the seven-view screen does more work on the main thread than it needs to. Every time the activity is created, the wiring in onCreate sets up separate tap handling for each of the seven views, although each view reacts in the same way: it turns invisible. Recreating the activity repeats all of that setup. Please make this part of onCreate cheaper in class loading and allocation. What the user sees must not change: a tap hides only the tapped view, its space in the layout stays reserved, and the other views remain untouched.

The path I care about is the listener wiring in onCreate. It runs on the main thread each time the activity is created, so everything it does delays the moment the screen can be used. It is not a tight loop, but it is certain to run on every opening, and the user waits for it. The taps themselves are rare and cheap, so they are not where I look for savings.

Today the code looks up seven views and passes each one its own anonymous View.OnClickListener. The seven bodies differ only in which captured local they use: firstView.setVisibility(View.INVISIBLE), then secondView, and so on up to seventhView. Each anonymous body is a class of its own, so the first run of onCreate has to load seven listener classes that do the same thing. Each run then allocates seven listener objects, each holding a reference to its view.

None of that separation is needed. Android passes the clicked view to onClick as v, and the comment above the first listener already says that v and firstView are the same view because the listener is registered on it. The same holds for the other six registrations, which follow the same pattern. The captured local is therefore a second route to something the callback receives anyway, and it is the only thing that forces one listener per view.

So I want a single listener that calls v.setVisibility(View.INVISIBLE), held in a private static final field, HIDE_ON_TAP, and attached to all seven views. As it has no state, sharing it between views is safe. Being created in a static context, it also has no enclosing activity instance, so keeping it for the life of the class cannot hold on to a destroyed activity. That point matters, because a static listener that captured a view would leak the whole screen.

I considered having the activity implement View.OnClickListener and passing this. It would save the same allocations, but it would add a public onClick to the activity's surface for a purely internal detail. A local listener built once inside onCreate would also work and would cut the classes from seven to one, but it would still allocate on every creation. Since the behaviour depends on nothing from the activity, the static field is the better fit and costs no more code.

Take a tap on the view with id figyfldq. Under the present lines, the second anonymous listener runs and calls setVisibility(View.INVISIBLE) on the captured secondView. Under the new lines, HIDE_ON_TAP runs with v set to that same view and makes the same call on it. The view disappears, its space stays reserved because the value is still INVISIBLE and not GONE, and the other six views are not touched because nothing in the listener refers to them.

Now take the cost of creating the activity twice in one process, for example through a rotation that recreates it. The present lines allocate fourteen listener objects over the two runs, from seven classes. The new lines use one object from one class for both runs, created when the activity class is initialised. The seven findViewById calls and seven setOnClickListener calls remain, so I expect a modest gain and not a dramatic one. I would want a startup trace on a slow device before putting any figure on it.

The failure behaviour around the lookups should stay as it is. Each view is still found by the same id in the same order, and setOnClickListener is still called directly on the result, so an id missing from the layout still fails at the same point. The one case where v and the captured local could differ is a custom view that hands its click listener on to a child. The existing comment rules that out for these views, but it is worth a quick look at the layout to confirm that they are ordinary ones.

Several comments stop being true and have to move with the code. The class description speaks of giving each view a listener, the note by the first view explains a captured firstView, a later one calls all seven listeners independent, and the line before chainStep1 mentions seven listeners being attached. Each should describe one shared listener instead. I keep the facts that still hold, such as an INVISIBLE view no longer receiving touches and taps being possible in any order.

A test should create the activity, click the seven views one at a time in a mixed order, and after each click check that exactly the clicked views are INVISIBLE and the rest are still VISIBLE. That pins down the one mistake a shared listener invites, which is acting on the wrong view. A second check should recreate the activity and click again, to show that the listener acts on the new views and keeps nothing from the old ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout holding seven clickable views and hides each view when it is tapped. onCreate
- * first sets the content view, then looks up each view by id and gives it a listener that makes
- * only that view INVISIBLE, so the view keeps its space in the layout. After the wiring, onCreate
+ * first sets the content view, then looks up each view by id and attaches one shared listener that
+ * makes only the tapped view INVISIBLE, so it keeps its space in the layout. After the wiring, onCreate
  * runs a twenty-method forwarding chain, fills a ConfigData with fixed strings, and shows a short
  * toast. No code here makes a hidden view visible again; only recreating the activity, which
  * reinflates the layout in onCreate, brings them back.
@@ -18,6 +18,15 @@
 
 public class HideSevenViewsActivity extends Activity {
 
+	// Shared by all seven views. It keeps no state and no reference to a view or an activity, so
+	// one instance serves every creation of this screen without leaking an old one.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,60 +35,25 @@
 		// missing from this layout.
 		setContentView(R.layout.djimageconvert_layout_vbxsedxsat);
 		View firstView= findViewById(R.id.volrqbpiugfr);
-		// The listener uses the captured firstView rather than v; both are the same view because
-		// the listener is registered on it. Once the view is INVISIBLE it stops receiving touch
+		// The shared listener hides the v it is given, which is the view it is registered on and
+		// that was tapped. Once the view is INVISIBLE it stops receiving touch
 		// events, so further taps on that spot do nothing.
-		firstView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(HIDE_ON_TAP);
 		View secondView= findViewById(R.id.figyfldq);
-		secondView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(HIDE_ON_TAP);
 		View thirdView= findViewById(R.id.xijjswdj);
-		thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(HIDE_ON_TAP);
 		View fourthView= findViewById(R.id.fkozxtycu);
-		fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(HIDE_ON_TAP);
 		View fifthView= findViewById(R.id.vcayduikounez);
-		fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(HIDE_ON_TAP);
 		View sixthView= findViewById(R.id.kybgmh);
-		sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// All seven listeners are independent. Hiding one leaves the others untouched, and taps
-		// can come in any order.
+		sixthView.setOnClickListener(HIDE_ON_TAP);
+		// The seven views stay independent although they share a listener. Hiding one leaves the
+		// others untouched, and taps can come in any order.
 		View seventhView= findViewById(R.id.yzoiskeblf);
-		seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Runs synchronously on the main thread after all seven listeners are attached. It returns
+		seventhView.setOnClickListener(HIDE_ON_TAP);
+		// Runs synchronously on the main thread after all seven views have the listener. It returns
 		// only after chainStep20 finishes, adding twenty nested stack frames.
 		chainStep1();
 
